The read button on the book detail screen can name a chapter the book does not have. If the saved reading progress points past the end of the chapter list, for example after chapters were removed, the button says "continue at chapter 10" on a four-chapter book. Tapping it then quietly opens chapter 4. Separately, tapping a chapter whose entry in the list is empty crashes the screen. The button should only ever name a chapter that exists, and an unusable chapter entry should produce the existing "no chapter" message instead of a crash.

Today `showProgress` takes the saved chapter index, ignores it if it is negative, and otherwise stores it straight into `readChapter`. It also writes `book_detail_continue_read` with `chapter + 1` onto the read button. Nothing compares that index with the chapter list. The index is whatever was saved locally, so it can be older than the book the screen has just loaded.

The place that does know the size of the list is `openChapter`. It clamps any position above `size - 1` down to the last chapter. So the click path and the text path disagree. With a saved progress of 9 and a book that now has 4 chapters, the button is formatted with 10, but the tap opens index 3, the fourth chapter. The reader is told one thing and shown another.

Timing makes this worse. `onResume` asks for progress on every resume, including the first one right after `initView` has started the book load. So `showProgress` can run before `showBook` has filled `chapters`, and at that moment there is nothing to check the index against. `showBook` already asks for progress a second time after the list is filled, which tells me the intent was always to relate progress to the loaded chapters. The button text just never follows through.

My plan is to keep the raw saved value apart from the index the button acts on. A new field `savedProgress` starts at -1 and holds exactly what `showProgress` reported. A new private method `applyProgress` turns that value into `readChapter` and the button text, but only when a book is loaded. If there are chapters, it uses `Math.min(savedProgress, size - 1)`, so the number shown and the chapter opened always match. If nothing has been saved yet, or `book` is still null, it leaves everything untouched. `showBook` then has no hidden dependency on the order of the callbacks.

`showProgress` becomes a small wrapper. It keeps the existing rule that negative values are ignored, stores the value, and calls `applyProgress`. `showBook` calls `applyProgress` right after the chapter list and adapter are refreshed, and before it asks the presenter for progress again. That covers a reload: a `BookIdEvent` can bring back a book with fewer chapters while an older progress value is still stored, and the button text has to be corrected against the new list without waiting for the next report. The later `loadLocalProgress` call stays as it is, because the stored progress may have changed while this screen was in the background.

I considered a simpler fix: leave `showProgress` alone and put the clamp only inside it, using `chapters.size()`. That breaks on the early `onResume` call. With an empty list there is no size to clamp against, and the value would either be thrown away or shown unchecked. I also considered letting `openChapter` stop clamping and reject out-of-range positions. The `ll_last_update` path depends on the clamp, since it passes `chapters.size() - 1`, which is -1 on an empty book. Chapter taps from the list also route through `openChapter` as a position minus the header count. So the clamping contract in `openChapter` stays exactly as documented.

There is an edge case when the book has no chapters. `applyProgress` then sets `readChapter` to 0 and does not write the button text, because no chapter number would be true. Before this change, an empty book with saved progress 2 would still show "continue at 3". Now the button keeps its previous text, and a tap reaches `openChapter`, which already shows `book_detail_nochapter` for an empty list. One case is not fixed: if a reload drops a book from some chapters to none, a "continue" label from the earlier load stays on the button. Only a tap then shows the message. I accept that rather than inventing a new string.

The second weakness is in `openChapter` itself. After clamping, it calls `chapters.get(position).getWorksId()` directly. `showBook` already treats the last blog as possibly null with its `lastBlog != null` check, so the list the presenter hands over can evidently contain empty slots. A tap on such a row, or `ll_last_update` landing on a null last entry, would crash. I take the chapter out once. If it is null, I show the same `book_detail_nochapter` toast and return. Otherwise I use that local for the id. The rest of the intent is unchanged: the blog list from `book.getBlogs()`, `bookId`, and the parcelled book. I don't skip ahead to the next non-null chapter, because silently opening a different chapter than the one tapped is the same kind of mismatch this change is meant to remove.

Several comments need updating. The doc on `readChapter` must now say it only moves once progress has been checked against a loaded list, and that it always stays inside that list. The doc on `openChapter` gains the empty-slot case. The comment in `showProgress` about "stores 2 and displays 3" becomes conditional on the book having at least three chapters. The `onResume` comment and the class overview both say progress goes straight onto the read button, and that is no longer true before the book is loaded.

A worked example. Saved progress is 9 and the book has 4 chapters. Today the button is formatted with 10 and the tap opens index 3. Afterwards, `savedProgress` is 9, `readChapter` becomes 3, the button is formatted with 4, and the tap opens index 3. With progress 2 and a five-chapter book, both versions give index 2 and show 3. For a tap, take chapters `[a, null, c]`. Position 1 throws a NullPointerException today. Afterwards it shows the no-chapter toast and starts no activity, while positions 0 and 2 still open `a` and `c`.

A test should pin down four things. First, `showProgress(9)` before any `showBook` leaves `readView` text and `readChapter` unchanged. Second, a subsequent `showBook` with four chapters sets the text with 4 and makes a read click open the fourth chapter's id. Third, a negative progress is still ignored after a book is loaded. Fourth, clicking a null chapter entry toasts `book_detail_nochapter` and launches nothing. A reload case belongs there too: progress 5 on a six-chapter book, then a `BookIdEvent` reload to three chapters, should leave the button on 3 without any further progress report.

@@ -2,7 +2,8 @@
  * Shows a book's detail screen: a parallax list with two header views (book info with the cover,
  * then a chapter summary) above the list of chapters. The activity reads bookId from the intent
  * and asks BookPresenter for the book; showBook then fills every header view and chapter row, and
- * asks for local reading progress, which showProgress shows on the read button. Like, comment,
+ * asks for local reading progress, which is checked against the chapter list before it is shown
+ * on the read button. Like, comment,
  * read, continue-writing and more-menu clicks all go through onClick. Like and collect results
  * come back through the presenter callbacks, and event-bus events reload the book or refresh its
  * counts when they match this book.
@@ -89,10 +90,17 @@
     Book book;
     private User author;
     /**
-     * Index of the chapter to open from the read button; stays 0 until showProgress reports a
-     * progress of 0 or more.
+     * Index of the chapter to open from the read button; stays 0 until a saved progress of 0 or
+     * more has been checked against the loaded chapter list, and always points inside that list
+     * once it has been.
      */
     private int readChapter = 0;
+    /**
+     * Progress last reported by showProgress, exactly as stored; -1 until a progress of 0 or more
+     * arrives. Kept apart from readChapter because the chapter list it refers to may not be loaded
+     * yet, or may have shrunk since the progress was saved.
+     */
+    private int savedProgress = -1;
     /**
      * Cover height, cached by computeScrollY the first time it reads a non-zero value.
      */
@@ -274,8 +282,9 @@
 
     /**
      * Does nothing until the book is loaded. Otherwise it clamps position into range: -1 becomes
-     * 0, and 10 with 4 chapters becomes 3. It then opens BlogDetailActivity with the chapter id,
-     * the full chapter list and the book.
+     * 0, and 10 with 4 chapters becomes 3. An empty chapter list, or an empty slot at the clamped
+     * position, is reported with a toast instead of opening anything. Otherwise it opens
+     * BlogDetailActivity with the chapter id, the full chapter list and the book.
      */
     void openChapter(int position) {
         if (book != null) {
@@ -285,9 +294,17 @@
                 UiUtils.showToast(this, R.string.book_detail_nochapter);
             } else {
                 if (position > size - 1) position = size - 1;
+                Blog chapter = chapters.get(position);
+                if (chapter == null) {
+                    // The chapter list can hold an empty slot (showBook already allows for one as
+                    // the last chapter); opening it would crash, so the reader is told there is no
+                    // chapter to open instead.
+                    UiUtils.showToast(this, R.string.book_detail_nochapter);
+                    return;
+                }
                 Intent intent = new Intent(this, BlogDetailActivity.class);
                 Bundle bd = new Bundle();
-                bd.putInt("blogId", chapters.get(position).getWorksId());
+                bd.putInt("blogId", chapter.getWorksId());
                 bd.putParcelableArrayList("blogs", (ArrayList<? extends Parcelable>) book.getBlogs());
                 bd.putInt("bookId", bookId);
                 bd.putParcelable("book", book);
@@ -365,6 +382,9 @@
             updateTags(book.getTags());
             updateDesc();
             updateCounts();
+            // Progress already reported is checked against the new chapter list straight away,
+            // since a reload can leave fewer chapters than the saved progress points at.
+            applyProgress();
             // Asks for progress only after the chapter list is filled, so a later read click can
             // open the saved chapter.
             bookPresenter.loadLocalProgress(bookId);
@@ -439,17 +459,38 @@
     protected void onResume() {
         super.onResume();
         // Progress is reloaded on every resume, so returning to this screen refreshes the read
-        // button.
+        // button once the book is loaded.
         bookPresenter.loadLocalProgress(bookId);
     }
 
     @Override
     public void showProgress(int chapter) {
-        // Negative progress is ignored; a 0-based chapter of 2 stores 2 and displays 3.
+        // Negative progress is ignored; a 0-based chapter of 2 is kept as 2 and, once the book
+        // has at least 3 chapters, displays 3.
         if (chapter >= 0) {
-            readChapter = chapter;
-            readView.setText(getString(R.string.book_detail_continue_read, chapter + 1));
-        }
+            savedProgress = chapter;
+            applyProgress();
+        }
+    }
+
+    /**
+     * Puts the saved progress on the read button once it can be checked against the chapter
+     * list. Before the book is loaded nothing changes; showBook calls this again. A progress past
+     * the last chapter, such as a saved 9 when the book now has 4 chapters, falls back to the last
+     * chapter (index 3, shown as 4), which is the chapter the read button opens anyway. With no
+     * chapters the read button keeps index 0 and its click reports that there is no chapter.
+     */
+    private void applyProgress() {
+        if (savedProgress < 0 || book == null) {
+            return;
+        }
+        int size = chapters.size();
+        if (size == 0) {
+            readChapter = 0;
+            return;
+        }
+        readChapter = Math.min(savedProgress, size - 1);
+        readView.setText(getString(R.string.book_detail_continue_read, readChapter + 1));
     }
 
     @Override
